The nested scroll view ignores the `contentOffset` prop. A screen that wants to open already scrolled, for example to restore a saved position, gets no response. It always starts at the top, unless it sends a `scrollTo` command afterwards, and that causes a visible jump.

The view should accept `contentOffset` as `{x, y}` in dp. It should start at that position as soon as its content has a size. A later `scrollTo` or `scrollToEnd` command should win over an offset that has not been applied yet. Removing the prop should leave the current position alone.

The manager maps a long list of props onto ReactNestedScrollView: snapping, borders, scrollbar flags, paging, deceleration, overscroll and the end fill colour. It also routes the three scroll commands through ReactScrollViewCommandHelper. Nothing in it handles `contentOffset`. A JS caller that passes `contentOffset={{x: 0, y: 150}}` has that prop dropped, because no @ReactProp carries that name. The view then opens at scroll position zero. The only current way to start somewhere else is a `scrollTo` command after mount, which is visible as a jump.

The hard part is timing, not the conversion. Props are probably applied when the view is created, before its content child exists. Even after the child is added, it has no size until the layout batch runs. The `scrollToEnd` code shows the view reads its extent from `getChildAt(0).getHeight()`. NestedScrollView's own `scrollTo` most likely clamps the target against that child's size. So a `scrollTo` issued while the content is empty or still zero-sized would be clamped to 0 and lost. The offset therefore has to be remembered and applied once there is content to scroll into.

I keep the remembered offsets in the manager, in a WeakHashMap keyed by the view, with values in pixels. I can't add fields to the view class from here. A plain view tag risks colliding with other uses of the tag. Weak keys mean a view that is dropped before its offset is ever applied does not leak. I still clear the entry explicitly in `onDropViewInstance`, so a dropped view never receives a late scroll.

To learn when the content gets a size, I attach one shared OnLayoutChangeListener to the content child. The listener does not scroll directly. It posts a runnable to the scroll view, and the runnable applies the pending offset. RN probably lays out each view in its own operation within a batch, so when one view's layout fires, the rest of the batch may not have run yet. Posting lets the whole batch finish before I read the content size.

The apply step does nothing without a pending offset or without a child. If the content still has zero width and zero height, it re-attaches the listener and waits. Zero-sized content cannot be scrolled, so the user cannot have moved in the meantime and waiting costs nothing. Otherwise it clears the pending entry, detaches the listener, and calls `scrollTo` with the stored pixels.

The listener has to be on the content child, which often does not exist yet when the prop arrives. So I override `addView`. After `super.addView`, if the parent has a pending offset, the new child gets the listener and an apply is scheduled. I also override `removeViewAt` so a child taken out of the scroll view stops carrying the listener. `removeAllViews` in ViewGroupManager probably loops over `removeViewAt`, so that path is covered too, but this still has to be checked. As a further safeguard, the listener removes itself if it fires for a view whose parent is no longer a ReactNestedScrollView.

The prop setter itself does four things. It converts x and y. It stores them. It attaches the listener to an existing child, if any. It also always schedules one apply. That last step covers a prop change on a view that is already laid out: no new layout pass would come, and without the scheduled apply the new offset would never be used.

For the conversion I use `PixelUtil.toPixelFromDIP`, which the border setters already use, and round to the nearest pixel. I prefer rounding over the truncating casts in the snap setters because an offset is a position the user sees, and rounding is closer to the dp value asked for. A key that is missing or null counts as 0, so `{y: 150}` alone works.

A null value is a different case. It cancels any pending offset and leaves the position where it is. Jumping back to the top just because the prop was removed would surprise the screen. RN probably re-sends an object prop only when its contents change, so a stable inline object does not keep re-scrolling the view.

Commands must take priority. Without that, a `scrollTo` issued right after mount could be overwritten a frame later by the posted apply of an older `contentOffset`. Both `scrollTo` and `scrollToEnd` therefore clear the pending offset before they scroll. `flashScrollIndicators` does not move the view, so it is left alone.

Here are some values under the new code. Take `{x: 0, y: 150}` at density 2, with content 2000 px tall in an 800 px viewport. Today the prop is ignored and the view shows position 0. With the change, it stores (0, 300) and scrolls there on the first layout where the content has a size. A fractional value such as `y: 100.5` at density 1.5 gives 150.75, which rounds to 151 rather than truncating to 150. If the content is only 500 px tall in that 800 px viewport, the scroll view's own clamping most likely lands at 0. The offset is then spent, not retried.

That last point is a deliberate limitation. Content that grows in stages, like a list rendering in batches, may be too short at its first non-empty layout. Retrying on every later layout would risk yanking the view after the user has started scrolling. This manager has no signal for user drags it could use to cancel a retry. Applying once, at the first moment there is something to scroll, matches what a caller can reasonably expect.

The class header comment gains a sentence describing the prop, because it lists what the setters convert. The existing comments in `scrollTo` and `scrollToEnd` stay true, since the scrolling logic after the new clearing line is unchanged.

Tests should pin down several cases. An offset set before any child exists is applied after the child is added and laid out. A zero-sized child delays the scroll. Rounding gives 151 for 100.5 dp at density 1.5. Missing keys count as 0. A null prop leaves the scroll position untouched. A `scrollTo` command issued while an offset is pending is not undone. A dropped view receives no scroll.

@@ -5,15 +5,19 @@
  * before calling the view. Scroll events are exported as direct events under onScroll-style names.
  * Commands from receiveCommand go through ReactScrollViewCommandHelper back to this class's
  * flashScrollIndicators, scrollTo and scrollToEnd. The optional FpsListener given at construction
- * is shared by every view this manager creates.
+ * is shared by every view this manager creates. A contentOffset prop, given in dp, is kept in
+ * pixels until the view's content has been laid out and is then applied once; a scroll command
+ * issued before that cancels it.
  */
 package com.jallevio.client.rn.react.nestedscrollview;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +52,36 @@
   };
   @Nullable private FpsListener mFpsListener = null;
 
+  // Content offsets in pixels that still wait for the content to be laid out, keyed by view. Weak
+  // keys let a view that is dropped before its offset is applied be collected.
+  private final Map<ReactNestedScrollView, int[]> mPendingContentOffsets =
+      new WeakHashMap<>();
+
+  // Shared by all content children that belong to a view with a pending offset. It does not scroll
+  // directly but posts the attempt, so the rest of the layout batch has finished before the content
+  // size is read.
+  private final View.OnLayoutChangeListener mContentLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+            View v,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom) {
+          if (!(v.getParent() instanceof ReactNestedScrollView)) {
+            // The content has left its scroll view; it has nothing left to report.
+            v.removeOnLayoutChangeListener(this);
+            return;
+          }
+          schedulePendingContentOffset((ReactNestedScrollView) v.getParent());
+        }
+      };
+
   public ReactNestedScrollViewManager() {
     // With no argument the listener stays null, so every view is created without an FpsListener.
     this(null);
@@ -64,6 +99,33 @@
   @Override
   public ReactNestedScrollView createViewInstance(ThemedReactContext context) {
     return new ReactNestedScrollView(context, mFpsListener);
+  }
+
+  @Override
+  public void addView(ReactNestedScrollView parent, View child, int index) {
+    super.addView(parent, child, index);
+    // The contentOffset prop usually arrives before the content exists, so the content is watched
+    // from the moment it is added.
+    if (mPendingContentOffsets.containsKey(parent)) {
+      child.addOnLayoutChangeListener(mContentLayoutListener);
+      schedulePendingContentOffset(parent);
+    }
+  }
+
+  @Override
+  public void removeViewAt(ReactNestedScrollView parent, int index) {
+    View child = parent.getChildAt(index);
+    if (child != null) {
+      child.removeOnLayoutChangeListener(mContentLayoutListener);
+    }
+    super.removeViewAt(parent, index);
+  }
+
+  @Override
+  public void onDropViewInstance(ReactNestedScrollView view) {
+    // A dropped view must not be scrolled later by an offset that was never applied.
+    clearPendingContentOffset(view);
+    super.onDropViewInstance(view);
   }
 
   @ReactProp(name = "removeClippedSubviews")
@@ -231,6 +293,26 @@
   @ReactProp(customType = "Color", defaultInt = Color.TRANSPARENT, name = "endFillColor")
   public void setBottomFillColor(ReactNestedScrollView view, int endFillColor) {
     view.setEndFillColor(endFillColor);
+  }
+
+  @ReactProp(name = "contentOffset")
+  public void setContentOffset(ReactNestedScrollView view, @Nullable ReadableMap value) {
+    if (value == null) {
+      // Removing the prop cancels an offset that has not been applied yet and keeps the current
+      // position instead of jumping back to the top.
+      clearPendingContentOffset(view);
+      return;
+    }
+    // x and y arrive in dp and are rounded to whole pixels, so y = 100.5 at density 1.5 is 150.75
+    // and becomes 151. A missing or null key counts as 0.
+    int x = toPixelOffset(value, "x");
+    int y = toPixelOffset(value, "y");
+    mPendingContentOffsets.put(view, new int[] {x, y});
+    if (view.getChildCount() > 0) {
+      view.getChildAt(0).addOnLayoutChangeListener(mContentLayoutListener);
+    }
+    // The content may already be laid out, in which case no further layout pass would arrive.
+    schedulePendingContentOffset(view);
   }
 
   @Override
@@ -280,6 +362,8 @@
   public void scrollTo(
       ReactNestedScrollView scrollView,
       ReactScrollViewCommandHelper.ScrollToCommandData params) {
+    // An explicit command wins over a contentOffset that has not been applied yet.
+    clearPendingContentOffset(scrollView);
     // animated chooses an animated smoothScrollTo; otherwise the view jumps straight to the
     // target.
     if (params.mAnimated) {
@@ -294,6 +378,8 @@
       ReactNestedScrollView scrollView,
       ReactScrollViewCommandHelper.ScrollToEndCommandData params
   ) {
+    // An explicit command wins over a contentOffset that has not been applied yet.
+    clearPendingContentOffset(scrollView);
     // only scroll to the end vertically
     int bottom = scrollView.getChildAt(0).getHeight() + scrollView.getPaddingBottom();
     // The target y is the first child's height plus the bottom padding, so a 2000 px child with 40
@@ -312,4 +398,47 @@
     // dispatchCommand decodes against.
     return ReactScrollViewCommandHelper.getCommandsMap();
   }
+
+  private void schedulePendingContentOffset(final ReactNestedScrollView view) {
+    view.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            applyPendingContentOffset(view);
+          }
+        });
+  }
+
+  private void applyPendingContentOffset(ReactNestedScrollView view) {
+    int[] offset = mPendingContentOffsets.get(view);
+    if (offset == null || view.getChildCount() == 0) {
+      // Nothing to apply, or no content yet; addView watches the content once it is added.
+      return;
+    }
+    View content = view.getChildAt(0);
+    if (content.getWidth() == 0 && content.getHeight() == 0) {
+      // Content without a size cannot be scrolled into, so the user cannot have moved either; wait
+      // for its layout.
+      content.addOnLayoutChangeListener(mContentLayoutListener);
+      return;
+    }
+    // Applied once: the scroll view clamps the target to the content it has now, so a 150 dp offset
+    // at density 2 becomes y = 300 when the content is tall enough and stops at the end otherwise.
+    clearPendingContentOffset(view);
+    view.scrollTo(offset[0], offset[1]);
+  }
+
+  private void clearPendingContentOffset(ReactNestedScrollView view) {
+    mPendingContentOffsets.remove(view);
+    if (view.getChildCount() > 0) {
+      view.getChildAt(0).removeOnLayoutChangeListener(mContentLayoutListener);
+    }
+  }
+
+  private static int toPixelOffset(ReadableMap value, String key) {
+    if (!value.hasKey(key) || value.isNull(key)) {
+      return 0;
+    }
+    return Math.round(PixelUtil.toPixelFromDIP((float) value.getDouble(key)));
+  }
 }
